A connect request only works today if the requesting device is already in the peers list. When the request arrives before the device's appear notice, it is silently thrown away. The device then shows up, but no connection starts and the user has to ask again from the device.

Such an early request should still lead to a connection if the device appears within about ten seconds. A newer request replaces a waiting one, and a disappear notice for that device cancels it. Requests from listed devices and multi-connection mode should behave as they do now.

notifyRecvConnectRequest looks the id up with findPeerByTargetId and does all of its work inside the branch where that lookup finds something. When it returns null, the method simply ends. Nothing remembers that the request came in, so the outcome depends entirely on whether the appear notice got there first.

The other half of the gap is in notifyDeviceAppeared. It adds the new peer to owner.peers and posts a ConnectedNotifier to the main looper, and nothing there looks back at an earlier request. The two notices describe the same device, yet only one order of arrival leads to connectDevice. I have no guarantee from this code that the service always delivers them in the helpful order, so the listener should cope with both.

The listener is the right place to hold the request, because it receives both notices and already builds the connection with itself as the ProgressCallback target. That callback reaches owner.state through the listener, so a connection started late has to pass the same object. I therefore move the connectDevice call, with its "iml:" prefix, the value 8 and the multi-connection check, into one private method that both paths use. That way the late path cannot drift away from the direct one.

An alternative is to call connectDevice straight away with the raw id, even for an unlisted peer. I reject that because the present code only connects to a peer it has found, and the device string is built from that peer's own getTargetID. Connecting to an id with no peer behind it probably fails further down, and it would loosen a rule this method keeps on purpose. Polling with a delayed Handler is also possible, but the appear notice is already the exact signal I need.

To decide whether the newly added peer is the one that asked, I run the held id through findPeerByTargetId again instead of comparing it with a getter on the new peer. The appear path hands that same lookup an IP address, while the other callbacks hand it the id they receive, so its matching rule is not mine to guess. Reusing it means a held request matches precisely when the same request would have matched had it come later. If a different device appears, the lookup still returns null and the request goes on waiting.

A held request must not live forever. If a device asks, vanishes and comes back an hour later, an unprompted connection would be a surprise. I keep the time of the request and discard it once more than 10000 milliseconds have passed. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the date is changed and it keeps counting while the device sleeps. The age is checked only when the request is about to be used, so no timer is needed.

Take the id "cam-1", requested when the elapsed clock reads 50000, with no such peer listed. Under the present lines the lookup gives null and the call does nothing; when the peer appears at 53000 it is added and announced, and that is all. Under the new lines the id is held, the appearance at 53000 finds it 3000 milliseconds old, and connectDevice receives "iml:cam-1", assuming the peer reports that same target id. If the peer appears at 61000 instead, the age is 11000, the request is dropped, and the peer is only added and announced. At exactly 60000 the request still counts, since the comparison is strictly greater.

Only one request is held, and the newest wins. If "cam-1" asks while unlisted and a listed "cam-2" asks next, "cam-2" connects at once and the hold on "cam-1" is cleared; otherwise "cam-1" could appear a moment later and start a second connection over the one just begun. A null id clears the slot too, as there is nothing to wait for. A request that comes in while EOSCore.multiConnection is on is not held, and the shared method checks the flag again at connection time in case it has been switched on in between.

The disappear notice needs attention as well. Its comment says unknown ids change nothing, which stops being true when a request is held for exactly that id. A device that reports itself gone should not be connected on the strength of an earlier request, so a matching hold is dropped before the peer lookup. The comment has to say so, and the rest of that method continues as it does today.

The callbacks may well arrive on different threads, given that the peers list is already locked for changes, so the held id and its time get a lock of their own. One interleaving matters: the request looks up and finds nothing, the peer is then added and checks for a held request, and only afterwards does the request store its id. To close that window, the request path looks again right after storing. Taking the request clears it under the lock, so at most one of the two threads starts the connection.

Lock order deserves a thought, since findPeerByTargetId probably takes the peers lock itself. The held-request lock is taken first and the lookup runs inside it, while the appear path has already left its synchronized block on owner.peers before it checks. The lines I touch never take the two in the opposite order. connectDevice itself is called outside both, so a slow connection start does not block another notice.

Tests should pin down both arrival orders, each giving exactly one connectDevice call with the same device string. They should also cover appearance after the limit, a different peer appearing first, a later request replacing the held one, a disappear notice cancelling it, and multi-connection mode producing no call at all. The clock has to be controllable for the expiry case. One thing I deliberately leave alone is a camera that is already connected: the direct path does not check for it here, and the late path treats it the same way.

@@ -1,6 +1,7 @@
 /*
  * Bridges link-service requests to an ImageLinkCommandRunner. Appear and disappear notices
- * maintain the runner's peers list, and a connect request starts a device connection. Object,
+ * maintain the runner's peers list, and a connect request starts a device connection, either at
+ * once for a listed peer or when an unlisted one appears shortly afterwards. Object,
  * use-case and extension requests are forwarded to the runner's peerListener when one is set.
  * Every peers mutation holds that list's lock. The TRUE_VALUE blocks only call getters and change
  * no state.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -22,6 +24,19 @@
    */
   public final ImageLinkCommandRunner owner;
   
+  /**
+   * How long a connect request from an unlisted peer stays usable, in milliseconds.
+   */
+  private static final long HELD_REQUEST_MILLIS = 10000L;
+  
+  /**
+   * Target id of the latest connect request if its peer is not listed yet, otherwise null, and the
+   * elapsed-realtime clock value at which it arrived. Both are guarded by heldRequestLock.
+   */
+  private String heldTargetId;
+  private long heldSince;
+  private final Object heldRequestLock = new Object();
+  
   public ImageLinkRequestListener(final ImageLinkCommandRunner owner) {
       this.owner = owner;
   }
@@ -65,6 +80,11 @@
         // Posting through a main-looper Handler runs ConnectedNotifier on the UI thread after this
         // callback returns.
         new Handler(Looper.getMainLooper()).post(new ConnectedNotifier());
+        // The connect request of this peer may have arrived before the peer itself.
+        ImageLinkService.PeerDeviceInformation requester = takeHeldPeer();
+        if (requester != null) {
+          connectToPeer(requester);
+        }
       }
       if (ImageLinkCommandRunner.TRUE_VALUE) {
         ImageLinkCommandRunner localImageLinkCommandRunner = ImageLinkCommandRunner.INSTANCE;
@@ -83,7 +103,8 @@
   
   /**
    * Removes the departed peer. If the connected camera is an ImageLinkCamera whose targetId equals
-   * the departed id, it closes that camera's session. Unknown or null ids change nothing.
+   * the departed id, it closes that camera's session. A connect request held for the departed id
+   * is dropped. Other unknown ids and null change nothing.
    */
   @Override
   public void notifyDeviceDisappeared(String paramString)
@@ -91,6 +112,12 @@
     if (ImageLinkCommandRunner.TRUE_VALUE) {}
     if (paramString != null)
     {
+      synchronized (this.heldRequestLock)
+      {
+        if (paramString.equals(this.heldTargetId)) {
+          this.heldTargetId = null;
+        }
+      }
       ImageLinkService.PeerDeviceInformation information = this.owner.findPeerByTargetId(paramString);
       if (information != null)
       {
@@ -142,14 +169,24 @@
   }
   
   /**
-   * Connects to a known requesting peer unless multi-connection mode is on; unknown ids are
-   * ignored.
+   * Connects to a known requesting peer unless multi-connection mode is on. The request of an
+   * unknown id is held for HELD_REQUEST_MILLIS, so that it can start when the peer appears.
    */
   @Override
   public void notifyRecvConnectRequest(String paramString)
   {
     if (ImageLinkCommandRunner.TRUE_VALUE) {}
     ImageLinkService.PeerDeviceInformation information = this.owner.findPeerByTargetId(paramString);
+    // The newest request wins, so any request held earlier is replaced or cleared here.
+    synchronized (this.heldRequestLock)
+    {
+      this.heldTargetId = information == null && !EOSCore.multiConnection ? paramString : null;
+      this.heldSince = SystemClock.elapsedRealtime();
+    }
+    if (information == null) {
+      // The peer may have been added between the lookup and the hold.
+      information = takeHeldPeer();
+    }
     if (information != null)
     {
       if (ImageLinkCommandRunner.TRUE_VALUE)
@@ -164,11 +201,41 @@
         information.getIPAdress();
         information.getVenderExtentionVersion();
       }
-      if (!EOSCore.multiConnection) {
-        // For target id T the device string is iml:T, and progress goes to a ProgressCallback made
-        // with 8 and this listener.
-        EOSCore.sharedInstance.connectDevice("iml:" + information.getTargetID(), new ProgressCallback(8, this));
-      }
+      connectToPeer(information);
+    }
+  }
+  
+  /**
+   * Starts a connection to a listed peer unless multi-connection mode is on.
+   */
+  private void connectToPeer(ImageLinkService.PeerDeviceInformation information)
+  {
+    if (!EOSCore.multiConnection) {
+      // For target id T the device string is iml:T, and progress goes to a ProgressCallback made
+      // with 8 and this listener.
+      EOSCore.sharedInstance.connectDevice("iml:" + information.getTargetID(), new ProgressCallback(8, this));
+    }
+  }
+  
+  /**
+   * Returns the listed peer named by the held connect request and releases the request, or null
+   * when there is none. A request older than HELD_REQUEST_MILLIS is dropped.
+   */
+  private ImageLinkService.PeerDeviceInformation takeHeldPeer()
+  {
+    synchronized (this.heldRequestLock)
+    {
+      if (SystemClock.elapsedRealtime() - this.heldSince > HELD_REQUEST_MILLIS) {
+        this.heldTargetId = null;
+      }
+      if (this.heldTargetId == null) {
+        return null;
+      }
+      ImageLinkService.PeerDeviceInformation information = this.owner.findPeerByTargetId(this.heldTargetId);
+      if (information != null) {
+        this.heldTargetId = null;
+      }
+      return information;
     }
   }
 
